The horizontal EPG list can only ever show its first page. Every load asks for page 1, with at most 50 items, so anything the service holds beyond that is unreachable and a screen has no way to continue the list. Callers should be able to ask for further items with the arguments of the last load, have them added after those already shown, and be told whether a request was made. A failed continuation must be repeatable. Once a new load starts, answers and errors from an earlier one must be ignored. Existing load calls keep working unchanged.

The limit comes from one literal. The request to getEpgHorizontalData passes 1 as the page and the clamped page size as the count. The service already accepts a page number, so the ability to go further exists in the call itself and the presenter simply never uses it. With a ceiling of 50 on the size, a caller cannot work around this by asking for a larger first page either.

A concrete case makes the gap clear. Suppose a column holds 45 items and the caller loads with a page size of 20. Today the presenter requests page 1 with 20 and shows items 1 to 20, and no call reaches items 21 to 45. If the caller passes 80 instead, the size falls back to 50, which covers these 45 items, but a column of 120 would still stop at 50.

I want continuation to be an explicit call on the presenter, which I name loadMore. The tempting alternative is a scroll listener on the RecyclerView that fetches more by itself. But the common EPG fragment passes tabData.itemCount as the page size, and that probably expresses how many entries the tab is meant to show. Automatic paging would push such a tab past its configured count without anyone asking. With a separate method, a screen that only calls load behaves as it does now.

To continue a list, the presenter has to remember what was asked. loadItems receives the page size, pageId, pageSlotId, veriCode and columnId as parameters and forgets them after the request. I store them there, right after the clamp, so the remembered size is the one really sent. That matters because a page number only means something together with a constant size: page 2 at 20 starts after item 20, while page 2 at 50 starts after item 50. requestItems then needs only the page number and reads the rest from the fields.

The next question is when the list has ended. The lines I work with offer no total count, so I compare the number of items received with the number requested. A full page means there may be more, a shorter one means the end. In the 45 item example, page 1 and page 2 bring 20 each and leave the list open, and page 3 brings 5 and closes it. The next loadMore returns false and sends nothing. The alternative, continuing until an empty page arrives, would cost one extra request at the end of nearly every list.

That rule has one soft edge. If the total is an exact multiple of the size, say 40 items at 20, the second page is full and a third request goes out. An empty list in reply appends nothing and closes the paging. If the service answers with a null result there, it goes through the existing null branch and shows the same error toast as today. I leave that branch alone, because I have no basis for reading null as a normal end of data.

Showing a further page differs from showing the first. updateItems clears the list and calls onSearchComplete, which installs a new adapter, and doing that for page 2 would throw away the scroll position and probably the focus as well. So later pages are added to the end of the same list, and the adapter in place is told which range was inserted. For page 2 of the example that range starts at 20 and covers 20 items. This relies on HorizontalListAdapter reading the shared list rather than a copy, which is probably so but still has to be checked in that class.

Fast scrolling can easily ask for more several times before an answer arrives. Without protection, two calls would both compute the same next page and its items would appear twice. A loadingMore flag refuses the second call, and it is cleared when an answer or an error comes in. A request that completed with neither would leave the flag set until the next load, which an HTTP call like this one probably never does.

Failure needs some care too. The page counter only moves when a page has arrived, so if page 2 fails, the counter stays at 1, the flag is cleared, and the next loadMore asks for page 2 again. The user sees the error through the same onSearchError path as now. If the very first page fails, hasMore is still false, because loadItems resets it before sending, and loadMore refuses to continue a list that never loaded.

Appending also makes overlapping loads more dangerous. At present a late answer just replaces the whole list, which is wrong but at least consistent. With paging, a late page 2 of an old column could land behind page 1 of a new one. I therefore number the loads, let each request keep the number it was sent under, and ignore an answer or error whose number is no longer current. This also stops an old first page from overwriting a newer load, a visible difference but the one a caller would want.

I considered disposing the previous subscription instead of numbering the loads. That would need another field for the running request, and an error raised after disposal goes to RxJava's global handler, which can bring the app down if nothing is installed there. A simple comparison next to the existing isViewAttached check has no such side effect and sits where results are already being filtered.

loadMore returns a boolean, so a screen can decide whether to show a progress hint or stop asking. The signature of load and the listener interface stay as they are, so the fragment that sets its listener and then loads needs no adjustment. The class comment speaks of loading one page, and the comment on the request says it always asks for page 1. Both would become false, so they have to be reworded, along with the constant's description, which now applies per page.

A test with a stubbed service should pin down the sequence for 45 items at size 20: pages 1, 2 and 3 requested in order, 20, 40 and 45 items held, then false with no request. It should also check that a second loadMore during a running one returns false, that a failed page 2 is requested again as page 2, and that an answer from a superseded load changes nothing. A plain load with size 0 or 80 should still request page 1 with 50.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of horizontal EPG items from ApiService and shows them in a RecyclerView. The
- * presenter attaches itself as its own view, so the network result comes back through its own
- * onSearchComplete and onSearchError. load stores the RecyclerView and image style, clamps the
- * page size and sends the request. A successful response replaces the items and installs a new
- * HorizontalListAdapter. setListener has to be called before the response arrives for the adapter
+ * Loads horizontal EPG items page by page from ApiService and shows them in a RecyclerView. The
+ * presenter attaches itself as its own view, so a first page and any error come back through its
+ * own onSearchComplete and onSearchError. load stores the RecyclerView and image style, clamps the
+ * page size and requests the first page. A successful response replaces the items and installs a
+ * new HorizontalListAdapter. loadMore requests the page after the last one received, with the
+ * arguments of the last load, and adds its items to the end of the adapter already in place.
+ * Answers and errors that belong to an earlier load are ignored.
+ * setListener has to be called before the first page arrives for the adapter
  * to get the click listener, and load must run before any response, since onSearchComplete uses
  * the stored RecyclerView.
  */
@@ -30,9 +33,25 @@
 public class HorizontalListPresenter extends BasePresenter<SearchListView> implements
     SearchListView {
     /**
-     * Upper bound, and the fallback value, for the number of items requested.
+     * Upper bound, and the fallback value, for the number of items requested per page.
      */
     private static final int REQUEST_SIZE_DEFAULT = 50;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Arguments of the last load, kept so that further pages ask for the same list.
+     */
+    private int pageSize;
+    private String pageId;
+    private String pageSlotId;
+    private String veriCode;
+    private String columnId;
+    /**
+     * Counts the loads, so that a response can be matched to the load it belongs to.
+     */
+    private int loadId;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
     private HorizontalListAdapter adapter;
     private List<EpgHorizontalItem> items = new ArrayList<>();
     private Context context;
@@ -74,6 +93,16 @@
         onSearchComplete();
     }
 
+    /**
+     * Adds a further page behind the items already shown. The adapter stays in place, so the
+     * list keeps its scroll position.
+     */
+    private void appendItems(List<EpgHorizontalItem> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        adapter.notifyItemRangeInserted(start, newItems.size());
+    }
+
     private void loadItems(int pageSize, String pageId, String pageSlotId, String veriCode, String columnId){
         int requestPageSize = pageSize;
         // Non-positive or too large sizes fall back to the limit: 0 and 80 both request 50 items,
@@ -81,31 +110,53 @@
         if (pageSize <= 0 || pageSize > REQUEST_SIZE_DEFAULT) {
             requestPageSize = REQUEST_SIZE_DEFAULT;
         }
-        requestItems(requestPageSize , pageId, pageSlotId, veriCode, columnId);
-    }
-
-
-    private void requestItems(int pageSize, String pageId, String pageSlotId, String veriCode, String columnId) {
-        // Always asks for page 1 and adds the subscription to the presenter's disposables.
+        this.pageSize = requestPageSize;
+        this.pageId = pageId;
+        this.pageSlotId = pageSlotId;
+        this.veriCode = veriCode;
+        this.columnId = columnId;
+        loadId++;
+        // No further page can be requested until the first one has arrived.
+        hasMore = false;
+        loadingMore = false;
+        requestItems(FIRST_PAGE);
+    }
+
+
+    private void requestItems(final int page) {
+        final int requestLoadId = loadId;
+        // Adds the subscription to the presenter's disposables.
         getDisposables().add(ApiService.Companion.getInstance2()
-            .getEpgHorizontalData(pageId, pageSlotId, veriCode, columnId,1, pageSize)
+            .getEpgHorizontalData(pageId, pageSlotId, veriCode, columnId, page, pageSize)
             .subscribeWith(new io.reactivex.observers.DisposableObserver<EpgHorizontalData>() {
                 @Override
                 public void onNext(EpgHorizontalData listData) {
-                    // Skips results that arrive after the view has detached.
-                    if (!isViewAttached())return;
+                    // Skips results that arrive after the view has detached or after a newer load
+                    // has started.
+                    if (!isViewAttached() || requestLoadId != loadId) return;
                     // A null response or a null result list is reported through onError, so it
                     // shows the same toast as a network error.
                     if (listData == null || listData.getResult() == null) {
                         onError(ApiException.handleException(new NullPointerException("data is empty")));
                         return;
                     }
-                    updateItems(listData.getResult());
+                    List<EpgHorizontalItem> result = listData.getResult();
+                    loadedPage = page;
+                    loadingMore = false;
+                    // A page that is not full is the last one.
+                    hasMore = result.size() >= pageSize;
+                    if (page == FIRST_PAGE) {
+                        updateItems(result);
+                    } else {
+                        appendItems(result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || requestLoadId != loadId) return;
+                    // loadedPage is left alone, so the next loadMore asks for the same page again.
+                    loadingMore = false;
                     // The type is always 0 here, and the toast shows it placed directly in front
                     // of the message, as in "0" followed by the message.
                     getView().onSearchError(0, e.getMessage());
@@ -129,6 +180,21 @@
     }
 
     /**
+     * Requests the page after the last one received and adds its items to the end of the list.
+     *
+     * @return true if a request was sent, false if the first page has not arrived, another page
+     * is still on its way or the list has ended
+     */
+    public boolean loadMore() {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestItems(loadedPage + 1);
+        return true;
+    }
+
+    /**
      * The presenter only stores this listener and hands it to the adapter; the arguments it gets
      * are decided there.
      */
